The seek bar handlers for camera direction and horizontal overlap each keep a second name for the progress they are given, and the overlap one also nests its two acceptance checks. Make both read directly from one value, with no change for the pilot, so the rules are easier to follow.

Both handlers return early when the change is not from the user, then put the bar position into a local called value. The camera direction handler does it by asking the bar again through seekBar.getProgress(), although the callback already receives that position as progress. The overlap handler simply copies progress. Neither local is ever changed, so it adds nothing, yet a reader has to confirm that the number being tested, stored and shown is the same one. Overlap then spreads a single question, whether this value is acceptable, over two nested ifs with no else on either.

I use progress throughout and join the overlap checks with &&. The order matters: progress > 1 stays on the left, so setHorizonOverlap is still not called for 0 or 1, and its boolean result still decides whether the text and the routine change. A helper shared by both handlers looks tempting, but they differ in their lower bounds, in the views they refresh and in whether the setter's result is tested, so it would need more parameters than it saves lines. Dropping the extra names is enough.

For overlap, a drag to 1 fails the outer check today and does nothing; afterwards the left operand is false and again nothing happens. A drag to 70 that the plan accepts raises overlapUpdating, writes "70" into the field, replans, refreshes pitch and redraws, in that order, both before and after. If the plan refuses 70, none of those steps run either way. For camera direction, 0 is still ignored and 45 still reaches setCameraDirection as 45.

The one substitution that is not purely textual is seekBar.getProgress() becoming progress. Android updates the bar's position before it notifies the listener, so the two agree during a user drag. A test should pin the boundaries: overlap at 1 and 2, a refused overlap that leaves the field alone, and direction at 0 and 1. The existing comments describe the rules rather than the locals, so they remain true as they stand.

@@ -303,11 +303,10 @@
                 if (!fromUser) {
                     return;
                 }
-                int value = seekBar.getProgress();
                 // Progress 0 is ignored, matching the text rule that the direction must be
                 // positive. The plan is saved only when the drag stops.
-                if (value > 0) {
-                    plan.setCameraDirection(value);
+                if (progress > 0) {
+                    plan.setCameraDirection(progress);
                     plan.planRoutine();
                     notifySpeedChanged();
                     host.drawRoutine(false);
@@ -415,19 +414,15 @@
                 if (!fromUser) {
                     return;
                 }
-                int value = progress;
                 // Only overlaps above 1 are tried, and the plan may still refuse them through
                 // setHorizonOverlap's result. After replanning, the pitch views are re-read from
                 // the plan.
-                if (value > 1) {
-                    if (plan.setHorizonOverlap((float)value)){
-                        overlapUpdating = true;
-                        overlapEdit.setText(String.format("%d", value));
-                        plan.planRoutine();
-                        notifyPitchChanged();
-                        host.drawRoutine(false);
-                    }
-
+                if (progress > 1 && plan.setHorizonOverlap((float)progress)) {
+                    overlapUpdating = true;
+                    overlapEdit.setText(String.format("%d", progress));
+                    plan.planRoutine();
+                    notifyPitchChanged();
+                    host.drawRoutine(false);
                 }
             }
 
